When the home-tile setup test breaks, it often does not say why. A label that is not on screen, or one with nothing clickable around it, ends in a bare NullPointerException or ClassCastException. If the 办公审批 cell is not laid out in the office grid, nothing is clicked and the test only stalls at the next wait. A missing saved order is also a null dereference, and a wrong one fails a single combined check that does not say which part is wrong. Each of these should fail where it happens, with a message naming the cause. Every existing check must stay.

The test walks one path through the setup screen: a refused tenth tile, a removal, a re-add, a save, and a look at the stored order. Its checks are sound when everything works. My concern is what a person reads when something does not, because several steps assume success and leave it to a later line, or to the runtime, to complain.

The first weak spot is the pair of click climbs. Each takes the result of labelled and at once calls hasOnClickListeners on it. The header says labelled finds views by exact text, and its body ends in return null, so a renamed or absent label gives a null and the while condition throws a NullPointerException. Suppose the chosen list no longer shows 办公审批: today the failure is that exception on the loop line, with no mention of 办公审批 or of what the list does show. With the new lines it is an assertion failure starting "no view reads 办公审批 among", followed by the texts of the searched root.

The second way the climb fails is at the top. The loop casts getParent() to View on every step. On Android the parent of a window's topmost view is not itself a View, so if neither the label nor anything above it has a click listener, the cast ends in a ClassCastException, or in a null dereference if the view is detached. Neither says that the tile has lost its click listener, which is the real finding. Checking that the parent is a View before climbing covers both cases, since instanceof is false for null, and the message can name the label.

Both climbs are the same code with a different root and text, so I put the two checks in one private helper, clickableAround, and let both clicks use it. I could have made labelled itself fail instead of returning null, but its body recurses, and a null from one branch has to mean "try the next child"; a failure there would stop the search too early. The helper is an instance method because it calls texts, which this class does not define and which is probably inherited; I do not want to depend on it being static. The existing call on cell already passes it a plain View, so passing the root works too.

The roots stay as they are. 计算器 is still looked up from the decor view and 办公审批 still only within the chosen list, which the existing comment explains is needed to avoid hitting the office grid. The climb may still pass above the root it searched, exactly as it does now; limiting it would alter which view gets clicked, and that is a separate question. The header comment speaks of click loops, so it needs to describe the helper.

The third spot is the loop over the office grid. It clicks a cell only if that cell's texts contain 办公审批, and its own comment admits that only laid-out cells are children. If the cell is off screen, the loop finishes having done nothing, and the test goes on to wait for nine chosen tiles while eight remain. That wait presumably runs out with a general message far from the cause. I record whether a cell was clicked and assert it right after the loop, printing the texts of the grid. I deliberately ask for at least one click and not exactly one, because the present test makes no claim about duplicates and I do not want to bring in a new rule under the heading of better messages.

The last spot is the stored order. saved.get("params").toString() breaks with a NullPointerException if the lookup yields null, which is probably how the store reports no match, and equally if the row has no params. Those are different faults, one of saving and one of what was saved, so each gets its own assertion; the second prints the row.

The final assertTrue joins four conditions and prints only params. Take a stored value of ["日程","办公审批"]: it contains 日程, ends with 办公审批 and lacks 计算器, but splits into two parts. Today the reader sees that string and has to work out which condition failed. Separate assertions in the same order pass the first three and then report "tiles saved in" that value, with nine expected and two found. If 办公审批 is saved first instead of last, the message says that it is not last. The conditions themselves are carried over unchanged, so no value that fails today can pass, and the comment about commas stays true.

What the test pins down on a healthy screen is the same as before: the same clicks, the same toasts, the same saved order. The bare waits for child counts still carry no message of their own. waitUntil is called here only with a condition, and whether it could take a description would have to be checked where it is defined, so I leave it alone. The assertion after the office loop already removes the one case where such a wait would hide a cause that this method can see.

@@ -1,12 +1,15 @@
 /*
  * Exercises the home-tile setup screen: it is opened from the home grid's 自定义 tile, a tenth tile
  * is refused, one tile is removed and re-added, and the saved order is checked in the stub store.
- * labelled finds views by their exact text, and the click loops climb from a label to the nearest
- * clickable ancestor.
+ * labelled finds views by their exact text, and clickableAround climbs from a label to the nearest
+ * clickable ancestor. A step that cannot go on fails there, with a message that names the missing
+ * label, cell or saved value.
  */
 package com.melmerio.agent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,21 @@
         return null;
     }
 
+    /**
+     * The nearest clickable view at or above the one under root that reads the given text. Fails,
+     * naming the text, if no view reads it or if nothing at or above that view can be clicked.
+     */
+    private View clickableAround(View root, String text) {
+        View view = labelled(root, text);
+        assertNotNull("no view reads " + text + " among " + texts(root), view);
+        while (!view.hasOnClickListeners()) {
+            // The parent of the window's topmost view is not a View, so the climb has to end there.
+            assertTrue("nothing clickable at or above " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void chosenTilesShowAndAChangeIsSaved() {
         logIn();
@@ -59,32 +77,39 @@
         assertTrue(texts(chosen), texts(chosen).contains("日程"));
         // The search spans the whole window because 计算器 sits in the unchosen grids, not in the
         // chosen list.
-        View tile = labelled(setup.getWindow().getDecorView(), "计算器");
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-        click(tile);
+        click(clickableAround(setup.getWindow().getDecorView(), "计算器"));
         assertEquals("首页应用已达到九个，不可添加", toast());   // the home grid holds nine already
         // The search is limited to the chosen list so that the 办公审批 tile in the office grid is not
         // found instead.
-        View approvals = labelled(chosen, "办公审批");
-        while (!approvals.hasOnClickListeners()) approvals = (View) approvals.getParent();
-        click(approvals);   // its delete badge: 办公审批 leaves the chosen tiles
+        click(clickableAround(chosen, "办公审批"));   // its delete badge: 办公审批 leaves the chosen tiles
         waitUntil(() -> chosen.getChildCount() == 8 && !texts(chosen).contains("办公审批"));
         android.widget.GridView office = setup.findViewById(R.id.gv6);   // the office tiles' grid
         // Only laid-out cells are children, so this finds 办公审批 only if its cell is currently on
         // screen.
+        boolean readded = false;
         for (int i = 0; i < office.getChildCount(); i++) {
             View cell = office.getChildAt(i);
-            if (texts(cell).contains("办公审批")) click(cell.findViewById(R.id.ll_content));   // and comes back from its grid, now the last
+            if (texts(cell).contains("办公审批")) {
+                click(cell.findViewById(R.id.ll_content));   // and comes back from its grid, now the last
+                readded = true;
+            }
         }
+        // Without a click the wait below could only time out, far from the cause.
+        assertTrue("no laid-out office cell reads 办公审批 among " + texts(office), readded);
         waitUntil(() -> chosen.getChildCount() == 9);
         click(setup.findViewById(R.id.right));   // 保存
         assertEquals("保存成功", toast());
         // The saved order is looked up by the logged-in agent's agent_id.
         JsonObject saved = StubServer.STORE.first("icon_orders", o -> "1".equals(Store.str(o, "agent_id")));
+        assertNotNull("no icon_orders row saved for agent_id 1", saved);
+        assertTrue("the icon_orders row has no params: " + saved, saved.has("params"));
         String params = saved.get("params").toString();
+        assertTrue("日程 is not saved in " + params, params.contains("\"日程\""));
         // Splitting on commas gives nine entries only while no tile name contains a comma;
         // endsWith checks that the re-added tile was appended last.
-        assertTrue(params, params.contains("\"日程\"") && params.endsWith("\"办公审批\"]") && !params.contains("计算器") && params.split(",").length == 9);
+        assertTrue("办公审批 is not last in " + params, params.endsWith("\"办公审批\"]"));
+        assertFalse("the refused 计算器 is saved in " + params, params.contains("计算器"));
+        assertEquals("tiles saved in " + params, 9, params.split(",").length);
     }
 
 }
